When the user asks the captcha sheet for another set of characters, what they typed for the old captcha stays in the field. If the sheet is then redrawn with a captcha that is missing or cannot be drawn, the old picture stays too, so the user answers a captcha that no longer applies. A resend should empty the field, along with any message about it, and a failed redraw should leave no outdated picture.

The sheet can outlive a single captcha. `captcha` is read each time `onDialogShown` runs, and that lambda is a public var which callers can invoke again after replacing the captcha. Two things survive such a replacement. The click handler on `text_another_characters` only calls `listener?.resendCaptcha()`, so `editCharacters` keeps its old text. The drawing lambda touches `image_captcha` only at the very end, after the null check on `captcha` and after `payload!!`. If either of these stops it, the previous picture is still on screen.

Take a user who has typed "7kq2" and taps for other characters. At present the field still reads "7kq2" when the next picture arrives, and tapping proceed sends an answer to the wrong captcha. With the change the field is empty before `resendCaptcha()` is called. Now take a sheet that already shows a picture and is redrawn with a `Captcha` whose `payload` is null. At present `payload!!` throws, the catch prints the stack trace, and the old picture remains. With the change the old picture is released first, so the same exception leaves the image view blank. A redraw with `captcha` set to null also ends blank, whereas today it does nothing.

I empty the field in the click handler rather than in `onDialogShown`. A listener probably redraws the sheet after a wrong answer as well, and may have just put a message in it. Emptying the field probably also clears that message through the text watcher, so doing it on every redraw could wipe text the user needs to read. For the same reason the field is emptied before the listener is called, so that anything the listener writes survives. I keep both steps inside `listener?.let`, because a tap without a listener does nothing today and should stay that way. The cost is that a resend which fails on the network leaves the old picture with an empty field, so the user has to type again, which seems acceptable.

For the picture I use Glide's own `clear` instead of setting a null drawable, because `clear` also cancels a load that is still running for that image view. Otherwise a late result could put the old captcha back. If Glide has never loaded anything into the view, there is nothing to release, so the first draw behaves as before. The `clear` call has to sit inside the `try`, since `Glide.with(context)` can throw once the activity is destroyed, and today such a failure is caught. This means the view lookup now comes before the payload is read, so a redraw without a view no longer prints an exception for a null payload.

A test should type text, tap resend, and check that the field is already empty when the listener is called. A second test should draw a valid captcha, then redraw once with a null `captcha` and once with a null `payload`, and expect no drawable in `image_captcha` either time. A redraw with a valid payload should still show the new picture.

@@ -89,7 +89,14 @@
         view.findViewById<AppCompatImageView>(R.id.imageButtonClose)
             ?.setOnClickListener { dismiss() }
         view.findViewById<AppCompatTextView>(R.id.text_another_characters)
-            ?.setOnClickListener { listener?.resendCaptcha() }
+            ?.setOnClickListener {
+                listener?.let { resendListener ->
+                    // The typed characters belong to the captcha being replaced. They are cleared
+                    // before the call, so a message set by the listener is not wiped with them.
+                    view.findViewById<AppCompatEditText>(R.id.editCharacters).setText("")
+                    resendListener.resendCaptcha()
+                }
+            }
         // Draws the captcha now that the view exists; the default lambda ignores the Boolean
         // argument.
         onDialogShown(true)
@@ -125,28 +132,32 @@
      * Loads the captcha svg payload into the captcha image
      */
     var onDialogShown: (Boolean) -> Unit = {
-        if (captcha.isNotNull()) {
-            // Because onDialogShown is a public var, callers can swap it or call it again after
-            // replacing captcha.
-            try {
-                // Strips the data URI prefix so only the base64 body reaches svgToBitmap; a null
-                // payload throws here and ends in the catch below.
-                val svg = captcha?.payload!!.replace("data:image/svg+xml;base64,", "")
-                // Skips loading when the view or its context is already gone.
-                view?.let {
-                    it.context?.let { context ->
+        // Because onDialogShown is a public var, callers can swap it or call it again after
+        // replacing captcha.
+        try {
+            // Skips drawing when the view or its context is already gone.
+            view?.let {
+                it.context?.let { context ->
+                    val image = it.findViewById<AppCompatImageView>(R.id.image_captcha)
+                    // Releases the previous captcha first, so it cannot stay on screen when the
+                    // current one is missing or fails to draw.
+                    Glide.with(context).clear(image)
+                    if (captcha.isNotNull()) {
+                        // Strips the data URI prefix so only the base64 body reaches svgToBitmap;
+                        // a null payload throws here and ends in the catch below.
+                        val svg = captcha?.payload!!.replace("data:image/svg+xml;base64,", "")
                         Glide.with(context)
                             .asBitmap()
                             .load(
                                 svgToBitmap(svg)
                             )
-                            .into(it.findViewById<AppCompatImageView>(R.id.image_captcha))
+                            .into(image)
                     }
                 }
-            } catch (e: Exception) {
-                // Any failure is only printed, which leaves the captcha image view unchanged.
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            // Any failure is only printed; a previously drawn captcha is already released.
+            e.printStackTrace()
         }
     }
 
